The generated log4j configuration always writes its daily log file under /tmp, so every project built with it has to edit the file by hand to log anywhere else. Callers should be able to choose the log directory, while single-argument calls keep producing exactly today's output.

Right now `TEXT_1` ends with the literal `/tmp/` inside the `File` parameter of the daily-rolling appender. `generate` only appends the application name after it and then `TEXT_2`. The directory is therefore fixed in the text itself, and any argument after `arg[0]` is silently ignored. A project whose logs belong in a proper log directory gets a configuration that points at /tmp. That value usually has to be corrected after generation.

To fix this I take `/tmp/` out of `TEXT_1` so the text ends at the opening quote of the `File` value. I keep that default as a `DEFAULT_LOG_DIRECTORY` constant, and `generate` appends the directory before the application name. The directory comes from an optional second argument. That fits the existing varargs signature of `GeneratorInterface.generate`, so no new method or overload is needed. The known caller passes only the project name, so its output stays byte-for-byte the same. I considered patching the finished string with a replace, but that is fragile and would hide where the path is built.

Edge cases. If the second argument is missing, null or empty, the code falls back to `/tmp/`. A directory given without a trailing slash gets one, so `/var/log/canigo` and `/var/log/canigo/` produce the same path. A non-String second argument throws `ClassCastException`, in the same way `arg[0]` already does. The class header comment says the file lives under /tmp, so I reword it to call /tmp the default.

Examples:
- `generate("app")`: the File value is `/tmp/app.log` before and after the change.
- `generate("app", "/var/log/canigo")`: today this also gives `/tmp/app.log` because the second argument is ignored; afterwards it gives `/var/log/canigo/app.log`.

A test should pin down three things:
- The one-argument output is unchanged.
- A directory with and without the trailing slash gives the same `File` value.
- A null or empty directory keeps `/tmp/`.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a log4j XML configuration whose daily-rolling file appender writes to a log
- * file under /tmp named after the application string passed to generate. Both appenders are
+ * file named after the application string passed to generate, under /tmp unless generate is given
+ * a directory as its second argument. Both appenders are
  * attached to the cat.gencat.ctti category, and the root level is debug. The create factory puts
  * the requested line separator in the static nl while the constructor runs, so the NL field
  * captures it. generate then joins TEXT_1, the application name and TEXT_2, in that order.
@@ -30,7 +31,9 @@
 	 * moment.
 	 */
 	public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
-	protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + NL + "<!DOCTYPE log4j:configuration PUBLIC \"-//APACHE//DTD LOG4J//EN\" \"http://logging.apache.org/log4j/docs/api/org/apache/log4j/xml/log4j.dtd\">" + NL + "" + NL + "<log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'" + NL + "\tdebug=\"true\">" + NL + "" + NL + "\t<!-- Architecture appender -->" + NL + "\t<appender name=\"file\" class=\"org.apache.log4j.DailyRollingFileAppender\">" + NL + "\t\t<param name=\"DatePattern\" value=\"'.'yyyyMMdd\" />" + NL + "\t\t<param name=\"File\" value=\"/tmp/";
+	/** Directory of the log file when generate receives none. */
+	protected static final String DEFAULT_LOG_DIRECTORY = "/tmp/";
+	protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + NL + "<!DOCTYPE log4j:configuration PUBLIC \"-//APACHE//DTD LOG4J//EN\" \"http://logging.apache.org/log4j/docs/api/org/apache/log4j/xml/log4j.dtd\">" + NL + "" + NL + "<log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'" + NL + "\tdebug=\"true\">" + NL + "" + NL + "\t<!-- Architecture appender -->" + NL + "\t<appender name=\"file\" class=\"org.apache.log4j.DailyRollingFileAppender\">" + NL + "\t\t<param name=\"DatePattern\" value=\"'.'yyyyMMdd\" />" + NL + "\t\t<param name=\"File\" value=\"";
 	protected final String TEXT_2 = ".log\" />" + NL + "\t\t<param name=\"Append\" value=\"true\" />" + NL + "\t\t<layout class=\"org.apache.log4j.PatternLayout\">" + NL + "\t\t\t<param name=\"ConversionPattern\" value=\"canigo Message: %d{dd MMM yyyy HH:mm:ss,SSS} %-5p [%t] %c - %m%n - %X{APPID}\" />" + NL + "\t\t</layout>" + NL + "\t</appender>" + NL + "\t<appender name=\"console\" class=\"org.apache.log4j.ConsoleAppender\">" + NL + "\t\t<layout class=\"org.apache.log4j.PatternLayout\">" + NL + "\t\t\t<param name=\"ConversionPattern\" value=\"canigo Message: %d{dd MMM yyyy HH:mm:ss,SSS} %-5p [%t] %c - %m%n - %X{APPID}\" />" + NL + "\t\t</layout>" + NL + "\t</appender>" + NL + "\t<category name=\"cat.gencat.ctti\">" + NL + "\t\t<appender-ref ref=\"file\" />" + NL + "\t\t<appender-ref ref=\"console\" />" + NL + "\t</category>" + NL + "\t<root>" + NL + "\t\t<level value=\"debug\" />" + NL + "\t</root>" + NL + "</log4j:configuration>";
 
 	@Override
@@ -38,9 +41,18 @@
 		final StringBuffer stringBuffer = new StringBuffer();
 		// arg[0] must be a String: an empty array throws ArrayIndexOutOfBoundsException, and
 		// another type throws ClassCastException. For example, "app" yields the File value
-		// "/tmp/app.log".
+		// "/tmp/app.log". An optional second String argument sets the log directory, so "app"
+		// and "/var/log" yield "/var/log/app.log"; a null or empty directory keeps /tmp/.
 		String aplicacio = (String) arg[0];
+		String directori = DEFAULT_LOG_DIRECTORY;
+		if (arg.length > 1 && arg[1] != null && ((String) arg[1]).length() > 0) {
+			directori = (String) arg[1];
+			if (!directori.endsWith("/")) {
+				directori = directori + "/";
+			}
+		}
 		stringBuffer.append(TEXT_1);
+		stringBuffer.append(directori);
 		stringBuffer.append(aplicacio);
 		stringBuffer.append(TEXT_2);
 		return stringBuffer.toString();
